Enum conversion keeps the shape of an enum but none of its behaviour. Every constant turns into a static field that is never given a value, so the constants are null at runtime. The arguments a constant passes to its constructor, and any class body it declares, are thrown away. The generated values() and valueOf(String) always return null. The replacement class is also always abstract, so it could not be instantiated anyway.

Each constant should become a real instance, built with its name, ordinal and arguments, and keep its body if it has one. values() should list the constants in declaration order, and valueOf(String) should return the constant with that name. The class should be abstract only when the enum declares an abstract method.

Today endVisit builds an abstract class for every enum and turns each enum constant into a public static field. It passes null as the last argument of createFieldDeclaration, and the comment says the field has no initializer, so "RED" in enum Color ends up as a bare "public static Color RED". The constant loop reads only cd.getName(). Whatever the constant passes to its constructor is lost, and so is an anonymous class body after the constant. Meanwhile every constructor is rewritten to take a String and an int in front and hand them to the superclass constructor. Nothing in the translated code ever calls those constructors, so that work has no effect. addEnumMethods finishes the picture: both values() and valueOf(String) consist of a single "return null".

The missing link is the creation of each constant. The constructors are already prepared to take the name and ordinal, so the natural fix is to give every constant field an initializer: a class instance creation of the enum's type whose arguments are a string literal with the constant's identifier, a number literal with its ordinal, and clones of the constant's own arguments. With Color declaring RED(0xff0000) and GREEN(0x00ff00) and a constructor Color(int rgb), the constructor already becomes Color(String arg0, int arg1, int rgb). The fields then become RED = new Color("RED", 0, 0xff0000) and GREEN = new Color("GREEN", 1, 0x00ff00). When a constant has a class body, I clone its AnonymousClassDeclaration into the creation, giving new Op("PLUS", 0) { ... }.

Java does not allow instantiating an abstract class without a body, so the unconditional ABSTRACT modifier has to go. An enum only needs to be abstract when it declares an abstract method. Java then forces every constant to carry a body, so every creation is anonymous and the abstract class stays valid. I record that while copying the body declarations: a MethodDeclaration whose getModifiers() includes abstract sets a flag, and the modifier is added after the copy loop only when the flag is set. The existing "java:ABSTRACT eif:DESCENDANTS" marker moves with that line. Enums without abstract methods now produce a plain class. That is a visible change in the output, and the file's header comment has to say so.

The initializers cannot be built inside the existing constant loop. At that point the constructors have not been copied yet and have not received their two leading parameters. So I keep the fields and the constants' names in two lists during that loop. After the super calls are in place, I walk the enum constants a second time with a running ordinal and set the initializer on the first fragment of the matching field through VariableDeclarationFragment.setInitializer. The field layout and the modifiers stay as they are. The fields simply gain a value.

The creation needs to know which constructor it calls. I add a small private helper that picks it. It counts the constant's arguments plus the two leading parameters and keeps every collected constructor that accepts that many: an exact match, or for a varargs constructor at least the parameter count minus one. Overloads with the same count are decided by the binding the parser resolved for the constant, cd.resolveConstructorBinding(). It is compared with isEqualTo against the binding of the original constructor each clone came from, which I collect in a list parallel to constructors while copying. The constructor created for an enum without constructors gets null in that list. It has exactly the two leading parameters and a constant of such an enum takes no arguments, so it is always the single candidate. If resolving yields nothing and several constructors fit, or none fits, the helper throws a RuntimeException in the same style as the existing "Only one constructor expected?!" check. Silently wiring a constant to the wrong constructor would be worse.

I considered matching on argument count alone, since the bindings are kept in properties elsewhere. That suggests the trees are not always fresh from the parser, and resolveConstructorBinding may then return null. But a count alone cannot tell Color(int) from Color(String). The resolved binding is the only reliable tie-breaker available in this file, and the count remains the fallback when it is missing.

For the binding on the creation I use what the chosen constructor's name already carries under "j2eif.binding". For the created constructor that is the OwnMethodBinding set here. For copied constructors it is probably whatever the earlier passes stored and cloneNode carried over. Either way it is the same object a call to that constructor should refer to. I attach it under "j2eif.methodBinding", the key the SuperConstructorInvocation uses. The later stages probably read creations the same way, and that still has to be checked.

values() now returns an ArrayCreation with an ArrayInitializer holding clones of the constants' names in declaration order, so for Color it returns new Color[] { RED, GREEN }. The array type comes from createType on the same one-dimensional array binding already used for the return type. Any JDT type node for an array binding is an ArrayType, so the cast is safe. An enum without constants yields new E[] {}, which is valid and matches Java's empty values(). The names are cloned from the constant declarations' names rather than built fresh. They probably carry the binding properties the earlier passes attached to the constants, which a plain newSimpleName would lack.

valueOf(String s) gets one if statement per constant: if ("RED".equals(s)) return RED;. The equals call is bound to String's single-parameter equals, found by scanning the declared methods of the well-known String binding, again under "j2eif.methodBinding". The argument is a clone of the parameter's name, the same way the super call clones its parameter names. A name that matches no constant falls through to the existing "return null". Java's valueOf would throw IllegalArgumentException there. That type is not among the well-known types this file can resolve, so I keep null rather than fabricate a binding. valueOf("GREEN") now returns GREEN and valueOf("BLUE") still returns null.

addEnumMethods now takes the list of constant names next to the type declaration. It is private and called once, so no other code depends on its signature. The names are passed instead of the enum node because the node's constants are read before replaceNode detaches it, and only the names are needed.

Edge cases: a constant with a body in an enum without abstract methods is legal Java. It now becomes an anonymous subclass of a concrete class, which is also legal. Nested enums were already replaced by the time the outer enum reaches endVisit, so cloned constant arguments and bodies refer to the replacement classes. A constructor that starts with this(...) is left as today. The ordinal is the position in enumConstants(), matching Java's ordinal().

The header comment, the comment on the constant fields and the comment on addEnumMethods all describe the old behaviour, so they change with the code. The remaining comments, such as the one about the two-parameter rewrite, stay true.

A test should convert Color with two constants and a constructor and check several things: the field initializers carry the name, the ordinal 0 and 1, and the original argument; the class has no abstract modifier; values() holds RED and GREEN in that order; and valueOf has one if per constant followed by return null. A second case should use an enum with an abstract method and constant bodies and check that the class stays abstract and each creation has an anonymous body. A third should have two constructors with the same parameter count, to pin down that the resolved binding picks the right one.

@@ -1,10 +1,12 @@
 /*
- * Replaces each Java enum declaration with an abstract class of the same name that extends the
- * enum's superclass. endVisit turns every enum constant into a public static field and copies all
- * other member declarations. It then makes each constructor take two leading parameters for the
- * superclass's single constructor and pass them on through a super call. addEnumMethods adds
- * static values() and valueOf(String) declarations before the new class takes the enum's place in
- * the tree.
+ * Replaces each Java enum declaration with a class of the same name that extends the enum's
+ * superclass; the class is abstract only when the enum declares an abstract method. endVisit turns
+ * every enum constant into a public static field and copies all other member declarations. It then
+ * makes each constructor take two leading parameters for the superclass's single constructor and
+ * pass them on through a super call, and initializes every constant field with an instance created
+ * from the constant's name, ordinal and arguments. addEnumMethods adds static values() and
+ * valueOf(String) methods that return those constants before the new class takes the enum's place
+ * in the tree.
  */
 package ch.fennotec.j2eif.model.transformers;
 
@@ -18,19 +20,29 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class EnumerationTransformer extends Transformer {
     @Override
@@ -54,8 +66,8 @@
         // The superclass comes from the stored type binding of the enum's name; for an enum the
         // language makes this java.lang.Enum, whose constructor takes a String name and an int
         // ordinal.
-        final ITypeBinding superClassBinding =
-                ((ITypeBinding) node.getName().getProperty("j2eif.typeBinding")).getSuperclass();
+        final ITypeBinding enumTypeBinding = (ITypeBinding) node.getName().getProperty("j2eif.typeBinding");
+        final ITypeBinding superClassBinding = enumTypeBinding.getSuperclass();
 
         IMethodBinding enumConstructorBinding = null;
 
@@ -74,12 +86,18 @@
         // Constructors of the new class are collected here so each can be given the super call
         // after all members are copied.
         final List<MethodDeclaration> constructors = new LinkedList<MethodDeclaration>();
+        // For each collected constructor, the binding of the enum constructor it was copied from,
+        // or null for a constructor created here; enum constants are matched against these.
+        final List<IMethodBinding> constructorBindings = new LinkedList<IMethodBinding>();
+
+        // The constant fields and the constants' names, in declaration order, for the
+        // initializers and the values() and valueOf(String) bodies built below.
+        final List<FieldDeclaration> constantFields = new LinkedList<FieldDeclaration>();
+        final List<SimpleName> constantNames = new LinkedList<SimpleName>();
 
         // create our replacement class
         final TypeDeclaration typeDeclaration = node.getAST().newTypeDeclaration();
 
-        // java:ABSTRACT eif:DESCENDANTS
-        typeDeclaration.modifiers().add(node.getAST().newModifier(Modifier.ModifierKeyword.ABSTRACT_KEYWORD));
         // <node.getName()>
         typeDeclaration.setName((SimpleName) ASTUtilities.cloneNode(node.getName()));
 
@@ -88,8 +106,9 @@
 
         // Transform enum constants to class with static fields of same typename
         for (final EnumConstantDeclaration cd : (List<EnumConstantDeclaration>) node.enumConstants()) {
-            // Each constant becomes a field typed by the constant name's stored binding, with no
-            // initializer; RED in enum Color becomes public static Color RED.
+            // Each constant becomes a field typed by the constant name's stored binding; its
+            // initializer is set once the constructors are complete, so RED in enum Color becomes
+            // public static Color RED = new Color("RED", 0).
             final FieldDeclaration fieldDeclaration =
                     ASTUtilities.createFieldDeclaration(
                             node.getAST(),
@@ -101,7 +120,11 @@
             fieldDeclaration.modifiers().add(node.getAST().newModifier(Modifier.ModifierKeyword.STATIC_KEYWORD));
 
             typeDeclaration.bodyDeclarations().add(fieldDeclaration);
-        }
+            constantFields.add(fieldDeclaration);
+            constantNames.add(cd.getName());
+        }
+
+        boolean hasAbstractMethod = false;
 
         // Copy all declarations into our replacement class (fields, methods, etc...)
         for (final BodyDeclaration bd : (List<BodyDeclaration>) node.bodyDeclarations()) {
@@ -109,6 +132,10 @@
             // it is replaced.
             final BodyDeclaration bdCloned = (BodyDeclaration) ASTUtilities.cloneNode(bd);
             typeDeclaration.bodyDeclarations().add(bdCloned);
+
+            if (bd instanceof MethodDeclaration && Modifier.isAbstract(bd.getModifiers())) {
+                hasAbstractMethod = true;
+            }
 
             // Only constructors are collected; fields and other methods are copied unchanged.
             if (bdCloned instanceof MethodDeclaration) {
@@ -117,10 +144,19 @@
                     // note: constructors need to be fixed as they need the parameters of the
                     //       super constructor, which are not declared in the constructor declaration
                     constructors.add(methodDeclaration);
+                    constructorBindings.add(((MethodDeclaration) bd).resolveBinding());
                 }
             }
         }
 
+
+        // java:ABSTRACT eif:DESCENDANTS
+        // The class is only abstract when the enum declares an abstract method, which Java allows
+        // only if every constant brings its own class body; otherwise the constants are created as
+        // instances of the class itself.
+        if (hasAbstractMethod) {
+            typeDeclaration.modifiers().add(node.getAST().newModifier(Modifier.ModifierKeyword.ABSTRACT_KEYWORD));
+        }
 
         // With no declared constructor there is nowhere to put the super call, so a private, empty
         // constructor named after the class is added and collected.
@@ -137,6 +173,7 @@
 
             typeDeclaration.bodyDeclarations().add(constructor);
             constructors.add(constructor);
+            constructorBindings.add(null);
         }
 
 
@@ -169,16 +206,88 @@
             constructor.getBody().statements().add(0, superInvocation);
         }
 
+        // Every constant field is initialized with an instance of the class, created through the
+        // constructor the constant invokes: the constant's name and its position among the
+        // constants fill the two leading parameters, followed by the constant's own arguments and,
+        // if present, its class body. RED(0xff0000) as first constant of Color becomes
+        // RED = new Color("RED", 0, 0xff0000).
+        final AST ast = node.getAST();
+        int ordinal = 0;
+        for (final EnumConstantDeclaration cd : (List<EnumConstantDeclaration>) node.enumConstants()) {
+            final MethodDeclaration constructor = findConstructor(cd, constructors, constructorBindings);
+
+            final ClassInstanceCreation creation = ast.newClassInstanceCreation();
+            creation.setType(ASTUtilities.createType(ast, enumTypeBinding));
+            // The creation refers to the constructor through the binding its declaration carries.
+            creation.setProperty("j2eif.methodBinding", constructor.getName().getProperty("j2eif.binding"));
+
+            final StringLiteral nameLiteral = ast.newStringLiteral();
+            nameLiteral.setLiteralValue(cd.getName().getIdentifier());
+            creation.arguments().add(nameLiteral);
+            creation.arguments().add(ast.newNumberLiteral(Integer.toString(ordinal)));
+
+            for (final Expression argument : (List<Expression>) cd.arguments()) {
+                creation.arguments().add(ASTUtilities.cloneNode(argument));
+            }
+
+            if (cd.getAnonymousClassDeclaration() != null) {
+                creation.setAnonymousClassDeclaration(
+                        (AnonymousClassDeclaration) ASTUtilities.cloneNode(cd.getAnonymousClassDeclaration()));
+            }
+
+            final VariableDeclarationFragment fragment =
+                    (VariableDeclarationFragment) constantFields.get(ordinal).fragments().get(0);
+            fragment.setInitializer(creation);
+
+            ordinal++;
+        }
+
         // <<static>> public <node.type>[] values() and <<static>> public <node.type> valueOf(String s)
-        addEnumMethods(typeDeclaration);
+        addEnumMethods(typeDeclaration, constantNames);
 
         // Replace class in AST
         ASTUtilities.replaceNode(node, typeDeclaration);
     }
 
-    private void addEnumMethods(final TypeDeclaration typeDeclaration) {
+    /**
+     * Picks the constructor of the replacement class that an enum constant invokes. The two leading
+     * parameters for the superclass are counted along with the constant's arguments; when several
+     * constructors accept that many arguments, the constructor binding the parser resolved for the
+     * constant decides.
+     */
+    private MethodDeclaration findConstructor(final EnumConstantDeclaration cd,
+            final List<MethodDeclaration> constructors, final List<IMethodBinding> originalBindings) {
+        final int argumentCount = cd.arguments().size() + 2;
+        final IMethodBinding calledBinding = cd.resolveConstructorBinding();
+        final List<MethodDeclaration> candidates = new LinkedList<MethodDeclaration>();
+
+        for (int i = 0; i < constructors.size(); i++) {
+            final MethodDeclaration constructor = constructors.get(i);
+            final int parameterCount = constructor.parameters().size();
+            final boolean accepts = constructor.isVarargs()
+                    ? argumentCount >= parameterCount - 1
+                    : argumentCount == parameterCount;
+
+            if (accepts) {
+                final IMethodBinding originalBinding = originalBindings.get(i);
+                if (calledBinding != null && originalBinding != null && calledBinding.isEqualTo(originalBinding)) {
+                    return constructor;
+                }
+                candidates.add(constructor);
+            }
+        }
+
+        if (candidates.size() != 1) {
+            throw new RuntimeException("No unique constructor for enum constant " + cd.getName().getIdentifier() + "?!");
+        }
+
+        return candidates.get(0);
+    }
+
+    private void addEnumMethods(final TypeDeclaration typeDeclaration, final List<SimpleName> constantNames) {
         // The class type is read from the new class's name under j2eif.binding, and both static
-        // methods are added after all copied members.
+        // methods are added after all copied members; both return the constants named in
+        // constantNames.
         final ITypeBinding typeBinding = (ITypeBinding) typeDeclaration.getName().getProperty("j2eif.binding");
         final AST ast = typeDeclaration.getAST();
 
@@ -200,8 +309,18 @@
             methodDeclaration.getName().setProperty("j2eif.typeBinding", retType);
             methodDeclaration.setBody(ast.newBlock());
 
+            // return new <node.type>[] { <constant>, ... } with the constants in declaration order
+            final ArrayCreation arrayCreation = ast.newArrayCreation();
+            arrayCreation.setType((ArrayType) ASTUtilities.createType(ast, retType));
+
+            final ArrayInitializer arrayInitializer = ast.newArrayInitializer();
+            for (final SimpleName constantName : constantNames) {
+                arrayInitializer.expressions().add(ASTUtilities.cloneNode(constantName));
+            }
+            arrayCreation.setInitializer(arrayInitializer);
+
             final ReturnStatement returnStatement = ast.newReturnStatement();
-            returnStatement.setExpression(ast.newNullLiteral());
+            returnStatement.setExpression(arrayCreation);
 
             methodDeclaration.getBody().statements().add(returnStatement);
 
@@ -209,6 +328,14 @@
         }
 
         final ITypeBinding stringType = ast.resolveWellKnownType("java.lang.String");
+
+        // String.equals(Object), which valueOf uses to compare the given name with each constant's.
+        IMethodBinding equalsBinding = null;
+        for (final IMethodBinding mb : stringType.getDeclaredMethods()) {
+            if ("equals".equals(mb.getName()) && mb.getParameterTypes().length == 1) {
+                equalsBinding = mb;
+            }
+        }
 
         // public static <node.type> valueOf(String s)
         {
@@ -226,9 +353,32 @@
 
             methodDeclaration.setBody(ast.newBlock());
 
-            methodDeclaration.parameters().add(
-                    ASTUtilities.createSingleVariableDeclaration(ast, stringType, ast.newSimpleName("s"), null));
-
+            final SingleVariableDeclaration parameter =
+                    ASTUtilities.createSingleVariableDeclaration(ast, stringType, ast.newSimpleName("s"), null);
+            methodDeclaration.parameters().add(parameter);
+
+            // One test per constant, in declaration order: if ("RED".equals(s)) return RED;
+            for (final SimpleName constantName : constantNames) {
+                final StringLiteral nameLiteral = ast.newStringLiteral();
+                nameLiteral.setLiteralValue(constantName.getIdentifier());
+
+                final MethodInvocation comparison = ast.newMethodInvocation();
+                comparison.setExpression(nameLiteral);
+                comparison.setName(ast.newSimpleName("equals"));
+                comparison.setProperty("j2eif.methodBinding", equalsBinding);
+                comparison.arguments().add(ASTUtilities.cloneNode(parameter.getName()));
+
+                final ReturnStatement matchStatement = ast.newReturnStatement();
+                matchStatement.setExpression((Expression) ASTUtilities.cloneNode(constantName));
+
+                final IfStatement ifStatement = ast.newIfStatement();
+                ifStatement.setExpression(comparison);
+                ifStatement.setThenStatement(matchStatement);
+
+                methodDeclaration.getBody().statements().add(ifStatement);
+            }
+
+            // A name that matches no constant still yields null.
             final ReturnStatement returnStatement = ast.newReturnStatement();
             returnStatement.setExpression(ast.newNullLiteral());
 
